Callers can only ask a justification whether any of its manual punches falls on a given day. They cannot get those punches back, so a screen showing one day's allowance has to walk the whole list again and repeat the same-day comparison. Add a way to get just the punches for a given day.

Today isThereAnyAllowanceItem walks items, compares each punch's getDate() with the requested day through TimeUtils.companion.isSameDay, and returns true at the first match. A null list gives false. That answers whether a day has any punches, but not which ones. Code that wants the actual punches, such as a timeline row for one day, probably repeats the loop over allowance.items with its own same-day check. That duplicate check can drift away from the one the model uses.

I will add a public method, findAllowanceItems(Date), that returns the matching punches in a new list. It uses the same iterator and the same isSameDay call as isThereAnyAllowanceItem. I avoid a get prefix on purpose: this object is mapped by Firestore, and a getter-looking name invites confusion with the stored properties, even though a method with a parameter should not be mapped. I leave isThereAnyAllowanceItem as it is rather than reimplementing it on top of the new method. It keeps its early return and its documented "as soon as" behaviour. The file's only new dependency is the java.util.List import. The method returns List rather than ArrayList so callers are not tied to the concrete type.

On edge cases, a null items field gives an empty list, never null, which matches the @NotNull on the return. Matches keep the order they have in items. The result is a fresh list, so a caller that sorts or trims it does not change the justification. withAllowance, startDate and endDate are ignored, exactly as in isThereAnyAllowanceItem.

Take items holding punches dated 10 March 08:00 and 11 March 08:00, and the date 10 March 14:00. isThereAnyAllowanceItem gives true, both before and after this change. The new method gives a one-element list holding the 10 March punch. With items set to null, the new method gives an empty list and isThereAnyAllowanceItem still gives false. A test should pin down order, the empty-list case and the fact that the returned list is independent of items.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -129,4 +130,26 @@
         return false;
     }
 
+    /**
+     * Returns the items whose date falls on the same day as date, as judged by
+     * TimeUtils.isSameDay, in the order they appear in items. A null or empty items list gives an
+     * empty list. The result is a new list, so changing it leaves items untouched.
+     */
+    @NotNull
+    public final List<ManualPunch> findAllowanceItems(@NotNull Date date) {
+        List<ManualPunch> result = new ArrayList<>();
+        if (this.items != null) {
+            Iterator<ManualPunch> iterator = this.items.iterator();
+
+            while (iterator.hasNext()) {
+                ManualPunch item = iterator.next();
+                if (TimeUtils.companion.isSameDay(item.getDate(), date)) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
+
 }
